When a synchronization removes an element that exists on only one side, just that element's compare item is emptied. Unpaired items for elements inside it keep referring to objects that went away with it. Those items should be emptied too, so the comparison matches the model.

In both directions the delete branch does two things: it runs a delete command on the one-sided element, then an ItemSetCommand that sets that side of item to null. Nothing there consults unpairedMap. The clone path does, through addClonedItemSetCommands, which walks the map and fills the items whose elements were copied. So copying keeps contained items in step and deleting does not, although the factory hands the command its unpaired map in either direction.

Take a schema S that exists only on the right and contains a table T, both present in unpairedMap, and copy left to right. Today two nested commands run: S is deleted and its item's right side becomes null, while the item for T still returns T from getRight(). With the change, three run: T's item is cleared first, then S is deleted, then the item for S is cleared. An unpaired table in some other schema has no S among its containers, so its item keeps its element.

I look for contained elements by asking ContainmentServiceImpl for all containers of each unpaired element, the same service that already picks out top-level clones. This has to happen before the delete, since afterwards the containment chain may be broken. Walking child compare items would be an alternative, but the map already leads from element to item. The clearing goes through ItemSetCommand and into nestedCommands like the other steps, so undo and redo should probably cover it without further work. The side is read from the item itself, by comparing the element with getLeft(), which mirrors the clone fix-up. A null key is skipped.

The class comment mentions only cloned elements, so it needs to mention deleted ones as well. A test should cover both directions with an element nested two levels deep, an unrelated unpaired item that stays as it is, and an undo that puts the nested elements back into their items. I still have to check that the map really holds nested unpaired elements and not only the topmost ones; if it holds only those, the new step finds nothing and does no harm.

@@ -24,7 +24,7 @@
 /**
  * Copies the element of a one-sided compare item to the other side, or
  * deletes it there, and updates the unpaired items whose elements were
- * cloned along with it.
+ * cloned or deleted along with it.
  */
 public class ElementItemCloneCommand extends DataToolsCommand {
 	private boolean leftToRight;
@@ -61,6 +61,7 @@
 			// Nothing on the left, so copying left to right means deleting the right element and
 			// clearing that side of the item.
 			if (leftParent == null) {
+				addContainedItemClearCommands(item.getRight(), monitor);
 				ICommand cmd= CommandFactory.INSTANCE.createDeleteCommand(getLabel(), item.getRight());
 				cmd.execute(monitor);
 				nestedCommands.add(cmd);
@@ -76,6 +77,7 @@
 		} else {
 			EObject rightParent= item.getRight();
 			if (rightParent == null) {
+				addContainedItemClearCommands(item.getLeft(), monitor);
 				ICommand cmd= CommandFactory.INSTANCE.createDeleteCommand(getLabel(), item.getLeft());
 				cmd.execute(monitor);
 				nestedCommands.add(cmd);
@@ -168,6 +170,24 @@
 	}
 	
 	/**
+	 * Clears the unpaired items whose elements are contained in an element about to be deleted.
+	 * Must run before the delete, while the containers can still be found.
+	 * @param deleted element about to be deleted
+	 * @param monitor
+	 */
+	private void addContainedItemClearCommands(EObject deleted, IProgressMonitor monitor) {
+		for (Iterator iter = unpairedMap.keySet().iterator(); iter.hasNext();) {
+			EObject element = (EObject) iter.next();
+			if(element != null && ContainmentServiceImpl.INSTANCE.getAllContainers(element).contains(deleted)){
+				CompareItem containedItem= (CompareItem)unpairedMap.get(element);
+				ICommand cmdSetItem= new ItemSetCommand(getLabel(), containedItem, null, element==containedItem.getLeft());
+				cmdSetItem.execute(monitor);
+				nestedCommands.add(cmdSetItem);
+			}
+		}
+	}
+
+	/**
 	 * Sets the cloned elements into the unpaired items they were cloned from.
 	 * @param monitor
 	 */
